The order-changing calls are only tested along their happy path. Nothing checks that approving an already issued order is refused and issues no second certificate. Nothing checks that a cancelled order cannot later be approved or revoked, or that a revoked order cannot be revoked again with another reason. Apart from reading, no call is tested on an order id that was never placed. These refusals are the order lifecycle the server enforces. Each should arrive as a fault with a known code, leave the stored order as it was and store nothing.

The tests cover each SSL-order call once, on the path where it succeeds. The only refused state change they check is in revokeOrderOnlyRevokesAnIssuedOrder, which revokes a pending order and expects a WSEcasException with code INVALID_ORDER_STATE. The only unknown id they check is the read of 987654321 in the faults test, which expects ORDER_NOT_FOUND. The rest of the lifecycle goes untested. That covers an issued order being approved again, a cancelled order being approved or revoked, and a revoked order being touched again. It also covers approve, cancel, revoke and update being asked about an order that does not exist.

The name of the revoke test already promises that only an issued order can be revoked. Today that promise is checked for a pending order only. A cancelled order and an already revoked order are also not issued, so both should meet the same refusal. The approval test shows that approval issues a certificate. An approval that runs twice could quietly issue a second one, and nothing would notice. These cases are the natural next tests for this file, and they rest on codes the file already expects: INVALID_ORDER_STATE for a transition the state forbids and ORDER_NOT_FOUND for an id the server never stored.

The current code builds each call inline. The cancel test creates a CancelOrderInput, sets the id and the reason "duplicate", and compares the status code with 0. The revoke test creates one RevokeOrderInput with reason 3 and reuses it, once inside assertThrows and once after approval. Testing several refusals that way would repeat the input-building and the two lines of assertThrows plus code comparison many times. So I give the file two more call helpers beside read, approve, modified and certs. One is cancel(id, reason) and the other is revoke(id, reason). Each fills the input through input and returns the status code from the output header. There is also a refused(code, call) helper. It runs the call under assertThrows for WSEcasException, checks the code and returns the exception so a caller can look at its info.

The refused helper takes a JUnit Executable, the same functional type that assertThrows already accepts. The only new import is org.junit.jupiter.api.function.Executable. I return the exception instead of asserting the info inside the helper, because only the unknown-id checks care about the info. The state refusals have no documented info text to compare against. The helpers return the status code instead of asserting 0, unlike approve, because the cancel and revoke tests compare it themselves. Hiding that comparison would make those tests read as if nothing were checked.

In the approval test, after the expiry check, a second approve of the same id must be refused with INVALID_ORDER_STATE. Afterwards the order must still read ISSUED, and certs for approve.example.com must still hold exactly one record. The existing comment says that common name is used only in this test, so a count of 1 pins down that no second certificate was made. The approve helper asserts a status code of 0 after the call returns. If the server refused by answering a non-zero header instead of a fault, the helper would fail with an assertion error, not a WSEcasException, and the test would rightly fail as well. The other state refusal in this file arrives as a thrown fault, so I expect the same here.

The cancel test keeps its checks: status 0, then CANCELLED and the reason "duplicate" on read. The call now goes through the helper. After that, approving and revoking the cancelled order must each be refused with INVALID_ORDER_STATE. A fresh read must still show CANCELLED and the reason "duplicate", and certs for cancel.example.com must be empty. The existing certificate test already shows that a name without certificates gives an empty array, not null.

The revoke test keeps everything it asserts today. The first revoke of the pending order is still a WSEcasException with INVALID_ORDER_STATE, now through refused. After approval the revoke must still answer 0, the status must read REVOKED and the reason must read 3. Then a second revoke with reason 5 must be refused, and so must an approval. A final read must still show REVOKED with reason 3. The reason value shows the point best. Today nothing stops a second revoke from overwriting the reason. With the new checks, revoke(id, 5) must throw INVALID_ORDER_STATE, and getRevokeReason must still give 3 afterwards, not 5.

The reused RevokeOrderInput goes away, because the helper builds a fresh input for each call. The server receives the same id and reason 3 as before, so the existing checks mean exactly what they meant. The comment about reason 3 moves next to the successful revoke, which is where the value is read back. The comment about the refusal arriving as a fault rather than a header error stays above the pending refusal. It is still true there.

For unknown ids, I add a test that uses 987654322, one more than the id the faults test reads. The counter probably never reaches that high during a run. Approve, cancel with "duplicate", revoke with reason 3 and an update carrying a complete detail must each be refused with ORDER_NOT_FOUND. The info of each refusal must contain the id's digits, as the read fault's info does in the faults test. The count of stored orders from modified(null, null) must be the same before and after. I think the server probably looks up the order the same way for every id-taking call as it does for the read. The test states that expectation instead of relying on it silently.

That test does not start a server or a service object, so it must not go at the end of the file. The class comment says the last three tests start their own servers or service objects, and a new last test would make that sentence false. I put it after the certificate test, before the credentials test, among the tests that use the shared server.

Each new test uses its own common names (approve, cancel, revoke) or compares counts before and after. That follows the file's rule that orders accumulate on the shared server. The unknown-id update uses unknown.example.com, which no other test uses. Even if the update were wrongly stored, the before-and-after count would catch it.

One edge case is that the lambdas capture id, which is a local long assigned once and so effectively final, as Executable requires. Helper methods named cancel and revoke, each with a local variable of the same name inside, compile the same way read already does with its local read. The AuthOrderTest calls to input are untouched, because input keeps its signature and body.

The tests should pin down several things. A refused transition is a fault with the expected code. It leaves the status and the stored reason alone. An approval never adds a second certificate. No refused call stores an order. I do not assert the fault messages, because nothing in the file fixes their wording. The codes and the id in the info are the parts the file already relies on.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.fentelor.wsecas.client.ECASConnector;
 import com.fentelor.wsecas.client.ECASConnectorService_Impl;
@@ -143,6 +144,36 @@
         return connector.getCertsByCommonName(find).getCertRecords();
     }
 
+    /**
+     * Returns the status code the cancellation answers.
+     */
+    static int cancel(long id, String reason) throws Exception {
+        CancelOrderInput cancel = input(new CancelOrderInput());
+        cancel.setVsOrderID(id);
+        cancel.setCancelReason(reason);
+        return connector.cancelOrder(cancel).getOutputHeader().getStatusCode();
+    }
+
+    /**
+     * Returns the status code the revocation answers.
+     */
+    static int revoke(long id, int reason) throws Exception {
+        RevokeOrderInput revoke = input(new RevokeOrderInput());
+        revoke.setVsOrderID(id);
+        revoke.setRevokeReason(reason);
+        return connector.revokeOrder(revoke).getOutputHeader().getStatusCode();
+    }
+
+    /**
+     * Fails the test unless the call throws a WSEcasException with the given code, and returns it
+     * so the caller can check its info.
+     */
+    static WSEcasException refused(String code, Executable call) {
+        WSEcasException fault = assertThrows(WSEcasException.class, call);
+        assertEquals(code, fault.getCode());
+        return fault;
+    }
+
     @Test
     void placeSslOrderStoresItOrAnswersTheMissingCommonName() throws Exception {
         PlaceSSLOrderOutput placed = place(connector, detail("place.example.com", "R0"));
@@ -218,32 +249,45 @@
         // Expiry is the issue date plus the 90 validity days from detail, compared to the
         // millisecond.
         assertEquals(expiry.getTimeInMillis(), cert.getExpirationDate().getTimeInMillis());
+        // A second approval is refused because the order is no longer pending, and it issues no
+        // second certificate.
+        refused("INVALID_ORDER_STATE", () -> approve(id));
+        assertEquals("ISSUED", read(id).getVsStatus());
+        assertEquals(1, certs("approve.example.com").length);
     }
 
     @Test
     void cancelOrderStoresTheReason() throws Exception {
         long id = place(connector, detail("cancel.example.com", "R0")).getVsOrderID();
-        CancelOrderInput cancel = input(new CancelOrderInput());
-        cancel.setVsOrderID(id);
-        cancel.setCancelReason("duplicate");
-        assertEquals(0, connector.cancelOrder(cancel).getOutputHeader().getStatusCode());
+        assertEquals(0, cancel(id, "duplicate"));
         assertEquals("CANCELLED", read(id).getVsStatus());
         assertEquals("duplicate", read(id).getCancelReason());
+        // A cancelled order can be neither approved nor revoked, and each refusal leaves the
+        // status and the reason as they were.
+        refused("INVALID_ORDER_STATE", () -> approve(id));
+        refused("INVALID_ORDER_STATE", () -> revoke(id, 3));
+        OrderDetail read = read(id);
+        assertEquals("CANCELLED", read.getVsStatus());
+        assertEquals("duplicate", read.getCancelReason());
+        // No certificate was issued for the name.
+        assertEquals(0, certs("cancel.example.com").length);
     }
 
     @Test
     void revokeOrderOnlyRevokesAnIssuedOrder() throws Exception {
         long id = place(connector, detail("revoke.example.com", "R0")).getVsOrderID();
-        RevokeOrderInput revoke = input(new RevokeOrderInput());
-        revoke.setVsOrderID(id);
-        // Reason 3 is sent as it is and read back at the end unchanged.
-        revoke.setRevokeReason(3);
         // A pending order cannot be revoked; the refusal arrives as a thrown fault, not as a
         // header error.
-        WSEcasException pending = assertThrows(WSEcasException.class, () -> connector.revokeOrder(revoke));
-        assertEquals("INVALID_ORDER_STATE", pending.getCode());
+        refused("INVALID_ORDER_STATE", () -> revoke(id, 3));
         approve(id);
-        assertEquals(0, connector.revokeOrder(revoke).getOutputHeader().getStatusCode());
+        // Reason 3 is sent as it is and read back unchanged.
+        assertEquals(0, revoke(id, 3));
+        assertEquals("REVOKED", read(id).getVsStatus());
+        assertEquals(3, read(id).getRevokeReason());
+        // A revoked order is no longer issued, so it can be neither revoked again, with another
+        // reason, nor approved again; the status and the first reason stay.
+        refused("INVALID_ORDER_STATE", () -> revoke(id, 5));
+        refused("INVALID_ORDER_STATE", () -> approve(id));
         assertEquals("REVOKED", read(id).getVsStatus());
         assertEquals(3, read(id).getRevokeReason());
     }
@@ -322,6 +366,23 @@
         assertEquals("SSL", found[0].getProductCode());
         // A name with no certificates gives an empty array, not null.
         assertEquals(0, certs("none.example.com").length);
+    }
+
+    @Test
+    void everyCallOnAnUnknownIdIsRefusedWithOrderNotFound() throws Exception {
+        // The id is never placed, so each call that takes an order id refuses it the way the read
+        // does, with the id in the info, and nothing is stored.
+        long unknown = 987654322L;
+        String digits = String.valueOf(unknown);
+        int stored = modified(null, null).length;
+        assertTrue(refused("ORDER_NOT_FOUND", () -> approve(unknown)).getInfo().contains(digits));
+        assertTrue(refused("ORDER_NOT_FOUND", () -> cancel(unknown, "duplicate")).getInfo().contains(digits));
+        assertTrue(refused("ORDER_NOT_FOUND", () -> revoke(unknown, 3)).getInfo().contains(digits));
+        UpdateOrderInput update = input(new UpdateOrderInput());
+        update.setVsOrderID(unknown);
+        update.setOrderDetail(detail("unknown.example.com", "R0"));
+        assertTrue(refused("ORDER_NOT_FOUND", () -> connector.updateOrder(update)).getInfo().contains(digits));
+        assertEquals(stored, modified(null, null).length);
     }
 
     @Test
